The Blood Pact tooltip prints its heal percentage as a raw floating-point product. A whole value such as 50 always appears as 50.0, and a server owner who sets blood_pact_heal to 0.07 gets 7.000000000000001 in the item description. Players should see the percentage the config means: no trailing zeros, no arithmetic noise, and never scientific notation. Two decimals are enough for ordinary values, with halves rounded up, but a very small non-zero heal must not read as 0. The translation key, the config value and the healing itself stay as they are.

The tooltip takes WTCConfig.blood_pact_heal, multiplies it by 100.0 and hands the resulting double straight to the tooltip.wizard_terra_cuiros.blood_pact.text key. The existing comment even states the consequence: 0.5 is passed as 50.0. Whatever the translation does around the argument, the number itself is the default text of a double, so every whole percentage carries a needless ".0". That is the mild half of the problem.

The worse half is binary rounding. Most decimal fractions have no exact double, and the multiplication can push the error into the printed digits. With blood_pact_heal at 0.07 the product is 7.000000000000001, and with 0.29 it is 28.999999999999996. Both are reasonable settings, and both turn the item description into something that looks broken. Since the value comes from config, I can't rely on the default being a friendly number; the tooltip has to cope with whatever an owner chooses.

Casting to float or calling Math.round would be shorter. A float still prints 50.0, and rounding to an integer hides legitimate settings such as 0.125, which means 12.5 percent. A format string with fixed decimals gives 50.00 and brings in the locale's decimal separator unless I pin it. Decimal arithmetic fits better: BigDecimal.valueOf starts from the short decimal text of the double, so 0.07 is exactly 0.07, and moving the point two places gives exactly 7. From there I round to two decimals with HALF_UP, strip trailing zeros and print. The BigDecimal(double) constructor would be the wrong entry point, because it carries the full binary expansion along.

Two details need care. Stripping zeros from 50.00 leaves a BigDecimal whose toString is 5E+1, so the result has to go through toPlainString. And two decimals would turn a tiny but real heal into 0: a setting of 0.00004 means 0.004 percent, which rounds to 0.00. When rounding reaches zero although the exact percentage is not zero, I fall back to one significant digit, so the tooltip says 0.004. A setting of exactly 0 still prints 0, which is honest. A negative setting, if the config permits one, keeps its sign.

Side by side, 0.5 gives 50.0 today and will give 50; 0.07 gives 7.000000000000001 today and will give 7. Some precision goes on purpose: 0.12345 currently reads as about 12.345 and will read 12.35. That is a display matter only, because the tooltip just reads the config value and never writes it back.

The argument changes from a Double to a String. A translation using the ordinary %s placeholder accepts either, and that is probably what every language file has, though it is worth checking them. A NaN or infinite setting would make BigDecimal.valueOf throw where today's product would simply print; the config entry is probably range-limited so that such values never arrive, and I should confirm that rather than dress up a meaningless number here. The computation goes into its own method on BloodPactItem, so the tooltip override stays a single call. The item is registered through BloodPactItem::new, and the no-argument constructor is untouched, so registration carries on as before. The tooltip comment and the description at the top of the file should both describe the new form of the number.

A test should pin the text for a handful of settings: 0.5 as 50, 0.07 as 7, 0.29 as 29, 0.125 as 12.5, 0.12345 as 12.35, 0.00004 as 0.004 and 0.0 as 0. The first catches a slip back to toString after stripping, the second and third catch a return to double multiplication, and the two near the end cover the rounding mode and the tiny-value branch. It is also worth asserting that the key is unchanged and still receives exactly one argument, since translations depend on both.

@@ -3,6 +3,9 @@
  * Attributes.f_22276_ on top of the ICurioItem defaults. The amount is blood_pact_hp, and the
  * operation is whatever WTCConfig.multiplierOperation() returns, so config decides both the size
  * and how the modifier is applied. Only one copy may be worn.
+ *
+ * The heal percentage is worked out in decimal and shown with at most two decimals, or with one
+ * significant digit where two decimals would turn a small heal into 0.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Armor;
 
@@ -11,6 +14,9 @@
 import com.zaldator.wizard_terra_cuiros.Register.WTCItemRegister;
 import com.zaldator.wizard_terra_cuiros.WTCUtil.WTCUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +37,12 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class BloodPactItem extends Item implements ICurioItem {
+    // The most decimals the tooltip shows for an ordinary heal percentage.
+    private static final int HEAL_PERCENT_DECIMALS = 2;
+
+    // Rounding for a heal percentage too small to survive HEAL_PERCENT_DECIMALS.
+    private static final MathContext TINY_HEAL_PERCENT = new MathContext(1, RoundingMode.HALF_UP);
+
     public BloodPactItem() {
         super(new Item.Properties().m_41487_(1).m_41486_());
     }
@@ -41,9 +53,27 @@
 
     @Override
     public void m_7373_(@NotNull ItemStack itemStack, @Nullable Level level, List<Component> list, @NotNull TooltipFlag tooltipFlag) {
-        // The value stays a double rather than being cast to float, so a blood_pact_heal of 0.5 is
-        // passed as 50.0 to the blood_pact.text key.
-        list.add(Component.m_237110_("tooltip.wizard_terra_cuiros.blood_pact.text", WTCConfig.blood_pact_heal.get() * 100.0));
+        // The percentage is passed as ready-made text, so a blood_pact_heal of 0.5 reaches the
+        // blood_pact.text key as 50 rather than 50.0.
+        list.add(Component.m_237110_("tooltip.wizard_terra_cuiros.blood_pact.text", this.getTooltipHealPercent()));
+    }
+
+    /**
+     * Returns blood_pact_heal as the percentage shown in the tooltip, without a percent sign.
+     */
+    protected String getTooltipHealPercent() {
+        // BigDecimal.valueOf starts from the short decimal text of the double, so 0.07 becomes
+        // exactly 7 here, where multiplying by 100.0 gives 7.000000000000001.
+        BigDecimal percent = BigDecimal.valueOf(WTCConfig.blood_pact_heal.get()).movePointRight(2);
+        BigDecimal shown = percent.setScale(HEAL_PERCENT_DECIMALS, RoundingMode.HALF_UP);
+
+        // A heal that is small but not zero must not be shown as 0.
+        if (shown.signum() == 0 && percent.signum() != 0) {
+            shown = percent.round(TINY_HEAL_PERCENT);
+        }
+
+        // Stripping turns 50.00 into 5E+1, which toPlainString writes as 50.
+        return shown.stripTrailingZeros().toPlainString();
     }
 
     @Override
